When two sound events fire close together, the second cuts the first off, so in a busy chat the user hears fragments. Triggered sounds should play one after another. A rule should wait at most once, and at most five sounds should wait, with the oldest giving way. Sounds that wait over thirty seconds, or whose rule has been disabled, should be skipped. While others wait, no sound should hold the turn beyond ten seconds. Previews should still cut in at once, with waiting sounds following them. Stopping playback or removing a rule should also discard everything waiting.

Today every sound goes through playUri, whichever way it was asked for. Its first step inside runCatching is stopActivePlayback, and only then does it create the new MediaPlayer. That suits a preview, where the user has just tapped something and wants to hear it. It suits a triggered event badly, because the newcomer silences an alert that may have started a moment earlier. Both handleNotification and handleStreamEvent end in that same call, so neither path makes any allowance for a sound already in progress.

A concrete case shows the loss. Suppose rule A has a three-second sound and rule B matches a message one second after A starts. Under the present lines A is stopped at one second and B plays. If a third rule matches half a second later, B is cut as well. Under the new lines A runs to its end at three seconds, B starts then, and the third follows B. With a single event and nothing playing, the sound still starts straight away, because the line is advanced as soon as the event joins it.

The split I want is between sounds the user asks for and sounds that messages trigger. The rule screen and the rule dialog call playRule and playSoundUri for the first kind, so playUri keeps cutting in for them. Events go through a new triggerSound, which does the duplicate check, records the trigger and adds the rule to a waiting list. Sounds already waiting when a preview starts keep their place and follow it. Throwing them away because someone tested a sound would bring back the kind of loss I am trying to remove.

I considered letting sounds overlap, with one player each. That avoids waiting, but playbackState carries a single activeSoundUri, and the volume adjustment and the stop action work on one activePlayer. Several players would blur all three and make a busy chat noisier. A waiting list keeps the single-player model and changes only when the next player is created, which is the part that is wrong.

A plain unbounded list would swap one problem for another, since a popular command could stack up minutes of audio. So a rule that is already waiting is not added again. Its entry keeps its place and only its waiting time is refreshed. Beyond that, five entries is the ceiling, and the oldest leaves when a sixth distinct rule arrives. If one sound is playing and rules one to six trigger in turn, rule one is dropped and two to six remain. I prefer that to refusing the newest, because an alert matters most close to its message.

Age matters for the same reason. A sound heard long after its message no longer tells the user anything, so an entry that has waited more than thirty seconds is dropped when the line is next examined. The comparison is strict, which means one that has waited exactly 30,000 milliseconds still plays. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the device cannot expire everything at once or keep old entries alive.

The less obvious risk is a sound that never finishes. Some ringtone files carry loop metadata and may repeat without ever reaching the completion listener. Today the next event simply cuts such a sound off, whereas a naive queue would wait forever. I therefore limit a turn to ten seconds, but only while something else is waiting. A 25-second sound with an empty line still plays in full. If B arrives four seconds into it, B starts at about ten seconds, and if B arrives at fourteen, the turn is already spent and the handover is nearly immediate. No sound is cut earlier than it would be now.

The timer can live on observerScope, which already exists for the speech observer. When it fires it checks that the player it was started for is still the active one, so a late timer cannot stop a newer sound. It also clears out stale entries first and leaves the player alone if nothing is left to hand over to. The delay is at least one millisecond, and that is deliberate. The scope uses Main.immediate, and a zero delay could run the handover inline, before the job had been stored in its field.

Failures need more care than before. MediaPlayer.create can return null, and at present playUri just returns at that point. With a waiting list, that early return would strand whatever is behind the broken sound. The advancing function therefore loops until a player is active or nothing is left. There is also a gap in the present onFailure branch. It resets the playback state but leaves activePlayer pointing at the player that failed to start. Once a non-null activePlayer means the turn is taken, that leftover would block the line, so the failure branch now releases the player properly.

An entry holds only the rule's id, not the sound address. When its turn comes I look the rule up in the current state, so a rule disabled in the meantime is skipped and a rule given a different sound plays the new one. Removing a rule already stops whatever is playing, and stopActivePlayback now also empties the line, so removal discards every waiting sound, including those of other rules. That is blunt, but it matches what the call does to the active sound today, and a stop button after which something else starts would be worse.

Threads are the other thing a waiting list makes more pressing. Chat events probably arrive away from the main thread, while the stop buttons run on it and MediaPlayer delivers its callbacks through a looper. Adding to the line, taking from it and swapping the player have to be one step, or two callers could both find the player free. I put them behind a single lock. Because triggerSound holds it across the duplicate check and the recording of the trigger, two identical events racing each other can no longer both pass.

The lock has a cost. MediaPlayer.create prepares the source synchronously, so a stop request from the screen can wait until preparation finishes. For the local files these rules seem meant for, I expect that to be short. The alternative is asynchronous preparation, which would add a preparing state to every one of these functions. I do not think that is worth taking on for this problem. The monitor is reentrant, so the listeners and the timer can call the shared helpers while holding it.

The completion and error listeners currently repeat the same release, identity check and state reset. Both now have to start the next sound too, so I fold them into one finishing function. The error listener still returns true, which keeps the completion listener from running for the same failure. The starting volume is still taken from the current speech state each time a player starts, so a sound that waited through the start of a spoken message begins at the lowered level.

Tests should pin down the order first: two events in quick succession leave the first address in playbackState, and completing that player moves the state to the second. Beyond that I want a preview interrupting an event with the waiting sound following, a repeated rule waiting once, a sixth waiting rule pushing out the first, and an entry older than thirty seconds being skipped. A broken sound at the head must not block the one behind it. A never-ending sound must give way after ten seconds only when something waits, and stopping must leave nothing to start later.

@@ -4,8 +4,9 @@
  * and the volume used while speech is playing live in a StateFlow and are saved as one JSON string
  * in SharedPreferences. Every change goes through updateState, which normalizes, saves and then
  * publishes. Incoming items are matched against the rules the subscription allows, checked against
- * a 60-second list of recent triggers, and played through a single MediaPlayer. Each entry point
- * calls init first, so preferences are loaded before any rule is read.
+ * a 60-second list of recent triggers, and played one after another through a single MediaPlayer;
+ * a sound that triggers while another is playing waits for its turn, while previews cut in. Each
+ * entry point calls init first, so preferences are loaded before any rule is read.
  */
 package com.example.noti.notifications
 
@@ -13,13 +14,16 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import com.example.noti.subscription.SubscriptionFeature
 import com.example.noti.subscription.SubscriptionStore
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,21 @@
      */
     private const val TRIGGER_DEDUP_WINDOW_MILLIS = 60_000L
     private const val EVENT_VOLUME_NORMAL = 1f
+    /**
+     * At most this many triggered sounds wait behind the one that is playing; when another rule
+     * joins a full line, the sound at the front is dropped.
+     */
+    private const val MAX_PENDING_SOUNDS = 5
+    /**
+     * A sound that has waited longer than this many milliseconds is skipped, because by then it no
+     * longer says anything useful about its message.
+     */
+    private const val PENDING_SOUND_MAX_WAIT_MILLIS = 30_000L
+    /**
+     * While other sounds are waiting, the active one gives way after this many milliseconds. This
+     * also keeps a looping file from holding the line forever.
+     */
+    private const val MAX_TURN_MILLIS = 10_000L
 
     private val _state = MutableStateFlow(SoundEventSettingsState())
     val state: StateFlow<SoundEventSettingsState> = _state.asStateFlow()
@@ -51,10 +70,19 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * Only one sound plays at a time; each new playback stops and releases the player held here
-     * first.
+     * Only one sound plays at a time. A preview stops and releases the player held here first; a
+     * triggered sound waits until this is null again.
      */
     private var activePlayer: MediaPlayer? = null
+    /**
+     * When the active player was started, on the elapsedRealtime clock; used to work out how much
+     * of its turn is left.
+     */
+    private var activeStartedAtMillis = 0L
+    /**
+     * Ends the active player's turn while other sounds wait; null when no limit is running.
+     */
+    private var turnLimitJob: Job? = null
     /**
      * Keeps init from launching a second collector on the speech state each time it is called.
      */
@@ -68,6 +96,15 @@
      * Ordered newest first and oldest last, so pruning removes expired entries from the back.
      */
     private val recentTriggers = ArrayDeque<RecentTrigger>()
+    /**
+     * Triggered sounds waiting for their turn, next one first. Each rule appears at most once.
+     */
+    private val pendingSounds = ArrayDeque<PendingSound>()
+    /**
+     * Guards the active player, the waiting sounds and the recent triggers, since notifications,
+     * stream messages, player callbacks and the screens may arrive on different threads.
+     */
+    private val playbackLock = Any()
 
     fun init(context: Context) {
         // The speech observer is started before the prefs check, so it starts on the first call
@@ -144,7 +181,8 @@
     }
 
     fun removeRule(ruleId: String) {
-        // Stops whatever sound is playing, even if it belongs to a different rule.
+        // Stops whatever sound is playing and discards the waiting ones, even if they belong to a
+        // different rule.
         stopActivePlayback()
         updateState { current ->
             current.copy(rules = current.rules.filterNot { it.id == ruleId })
@@ -169,11 +207,15 @@
     fun isStreamPackageName(packageName: String): Boolean =
         packageName.startsWith(STREAM_PACKAGE_PREFIX, ignoreCase = true)
 
+    /**
+     * Silences the active sound and discards every waiting one, so nothing starts by itself after
+     * the user has asked for quiet.
+     */
     fun stopActivePlayback() {
-        runCatching { activePlayer?.stop() }
-        runCatching { activePlayer?.release() }
-        activePlayer = null
-        _playbackState.value = SoundEventPlaybackState()
+        synchronized(playbackLock) {
+            pendingSounds.clear()
+            releaseActivePlayer()
+        }
     }
 
     fun handleNotification(context: Context, item: NotificationItem) {
@@ -191,9 +233,7 @@
         ) ?: return
         // The item's posted time is used as the clock for both the duplicate check and the stored
         // trigger.
-        if (shouldSuppressTrigger(event.triggerKey, item.postedAtMillis)) return
-        rememberTrigger(event.triggerKey, item.postedAtMillis)
-        playUri(context, event.rule.soundUri)
+        triggerSound(context, event, item.postedAtMillis)
     }
 
     fun handleStreamEvent(context: Context, item: StreamTtsItem) {
@@ -210,9 +250,22 @@
             text = item.text,
             rules = effectiveRules()
         ) ?: return
-        if (shouldSuppressTrigger(event.triggerKey, nowMillis)) return
-        rememberTrigger(event.triggerKey, nowMillis)
-        playUri(context, event.rule.soundUri)
+        triggerSound(context, event, nowMillis)
+    }
+
+    /**
+     * Plays the matched rule's sound now if nothing is playing, or puts it in line otherwise. The
+     * lock spans the duplicate check and the recording, so two identical events arriving together
+     * cannot both pass.
+     */
+    private fun triggerSound(context: Context, event: MatchedSoundEvent, nowMillis: Long) {
+        val appContext = context.applicationContext
+        synchronized(playbackLock) {
+            if (shouldSuppressTrigger(event.triggerKey, nowMillis)) return
+            rememberTrigger(event.triggerKey, nowMillis)
+            enqueueSound(event.rule.id)
+            advancePendingSounds(appContext)
+        }
     }
 
     private fun findMatchingRule(
@@ -277,46 +330,158 @@
         }
     }
 
+    /**
+     * Plays a sound the user asked to hear, cutting in on whatever is playing. Sounds that are
+     * already waiting keep their place and follow it.
+     */
     private fun playUri(context: Context, uriString: String) {
+        val appContext = context.applicationContext
+        synchronized(playbackLock) {
+            startSound(appContext, uriString)
+            // If the requested sound could not start, this moves on to the waiting ones instead of
+            // leaving them stranded.
+            advancePendingSounds(appContext)
+        }
+    }
+
+    /**
+     * Adds a rule to the end of the line. A rule that is already waiting keeps its place and only
+     * has its waiting time refreshed, so a popular command cannot fill the line by itself.
+     */
+    private fun enqueueSound(ruleId: String) {
+        val pending = PendingSound(ruleId = ruleId, queuedAtMillis = SystemClock.elapsedRealtime())
+        val waitingIndex = pendingSounds.indexOfFirst { it.ruleId == ruleId }
+        if (waitingIndex >= 0) {
+            pendingSounds[waitingIndex] = pending
+            return
+        }
+        while (pendingSounds.size >= MAX_PENDING_SOUNDS) {
+            pendingSounds.removeFirst()
+        }
+        pendingSounds.addLast(pending)
+    }
+
+    /**
+     * Starts the next waiting sound when nothing is playing, and otherwise makes sure the active
+     * sound does not keep the others waiting too long. Must be called with playbackLock held.
+     */
+    private fun advancePendingSounds(appContext: Context) {
+        // A sound that fails to start leaves activePlayer null, so the loop goes on to the one
+        // behind it.
+        while (activePlayer == null) {
+            dropStalePendingSounds()
+            val next = pendingSounds.removeFirstOrNull() ?: return
+            // The rule is read again here, so a sound changed while waiting is the one that plays.
+            val rule = _state.value.rules.firstOrNull { it.id == next.ruleId } ?: continue
+            startSound(appContext, rule.soundUri)
+        }
+        limitActiveTurn(appContext)
+    }
+
+    /**
+     * Removes sounds that have waited too long or whose rule was disabled or removed meanwhile.
+     */
+    private fun dropStalePendingSounds() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val enabledRuleIds = _state.value.rules.filter { it.enabled }.map { it.id }.toSet()
+        pendingSounds.removeAll { pending ->
+            pending.ruleId !in enabledRuleIds ||
+                nowMillis - pending.queuedAtMillis > PENDING_SOUND_MAX_WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Ends the active sound once its turn is used up, but only while another sound is waiting; with
+     * an empty line a long sound plays to its end.
+     */
+    private fun limitActiveTurn(appContext: Context) {
+        val player = activePlayer ?: return
+        if (pendingSounds.isEmpty() || turnLimitJob != null) return
+        val playedMillis = SystemClock.elapsedRealtime() - activeStartedAtMillis
+        // At least one millisecond, so the coroutine always suspends and never runs the handover
+        // inline before turnLimitJob is assigned.
+        val remainingMillis = (MAX_TURN_MILLIS - playedMillis).coerceAtLeast(1L)
+        turnLimitJob = observerScope.launch {
+            delay(remainingMillis)
+            synchronized(playbackLock) {
+                // A timer that outlived its player must not stop the newer one.
+                if (activePlayer === player) {
+                    turnLimitJob = null
+                    dropStalePendingSounds()
+                    if (pendingSounds.isNotEmpty()) {
+                        releaseActivePlayer()
+                        advancePendingSounds(appContext)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the active player with one for the given URI. When the sound cannot be started,
+     * activePlayer is left null. Must be called with playbackLock held.
+     */
+    private fun startSound(appContext: Context, uriString: String) {
         // An unparseable URI silently skips playback.
         val uri = runCatching { Uri.parse(uriString) }.getOrNull() ?: return
-        val appContext = context.applicationContext
         runCatching {
             // The previous player is released before the new one is created, even if creation then
             // fails.
-            stopActivePlayback()
+            releaseActivePlayer()
             // MediaPlayer.create returns null when the source cannot be prepared; because
-            // runCatching is inline, this return leaves playUri before any state is set.
+            // runCatching is inline, this return leaves startSound before any state is set.
             val player = MediaPlayer.create(appContext, uri) ?: return
             activePlayer = player
+            activeStartedAtMillis = SystemClock.elapsedRealtime()
             _playbackState.value = SoundEventPlaybackState(activeSoundUri = uriString)
             // The starting volume is set from the current speech state, so a sound that begins
             // while speech is playing starts at the lowered level.
             updateActivePlayerVolume(NotificationTtsSpeaker.speechState.value)
             player.setOnCompletionListener { completedPlayer ->
-                completedPlayer.release()
-                // The identity check stops a player that has already been replaced from clearing
-                // the newer player's state.
-                if (activePlayer === completedPlayer) {
-                    activePlayer = null
-                    _playbackState.value = SoundEventPlaybackState()
-                }
+                finishPlayer(appContext, completedPlayer)
             }
             player.setOnErrorListener { errorPlayer, _, _ ->
-                errorPlayer.release()
-                if (activePlayer === errorPlayer) {
-                    activePlayer = null
-                    _playbackState.value = SoundEventPlaybackState()
-                }
+                finishPlayer(appContext, errorPlayer)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
             player.start()
         }.onFailure {
-            // Any exception during setup or start reports that nothing is playing.
-            _playbackState.value = SoundEventPlaybackState()
-        }
+            // Any exception during setup or start releases the player and reports that nothing is
+            // playing, so the failed sound does not block the waiting ones.
+            releaseActivePlayer()
+        }
+    }
+
+    /**
+     * Releases a player that completed or failed and gives the turn to the next waiting sound.
+     */
+    private fun finishPlayer(appContext: Context, player: MediaPlayer) {
+        synchronized(playbackLock) {
+            player.release()
+            // The identity check stops a player that has already been replaced from clearing the
+            // newer player's state.
+            if (activePlayer !== player) return
+            clearActivePlayer()
+            advancePendingSounds(appContext)
+        }
+    }
+
+    /**
+     * Silences the active player without touching the waiting sounds.
+     */
+    private fun releaseActivePlayer() {
+        runCatching { activePlayer?.stop() }
+        runCatching { activePlayer?.release() }
+        clearActivePlayer()
+    }
+
+    private fun clearActivePlayer() {
+        turnLimitJob?.cancel()
+        turnLimitJob = null
+        activePlayer = null
+        _playbackState.value = SoundEventPlaybackState()
     }
 
     private fun updateActivePlayerVolume(isTtsSpeaking: Boolean) {
@@ -494,6 +659,15 @@
     )
 
     /**
+     * A triggered sound waiting for its turn. Only the rule's id is kept, so edits made to the rule
+     * in the meantime are respected; the time is on the elapsedRealtime clock.
+     */
+    private data class PendingSound(
+        val ruleId: String,
+        val queuedAtMillis: Long
+    )
+
+    /**
      * Records when a trigger key last fired, for the one-minute duplicate window.
      */
     private data class RecentTrigger(
